The Ramadan page always announces "Iftar aujourd'hui … vers HH:MM", even after that time has passed. Someone opening it after breaking the fast still sees today's hour, and nothing says when the next iftar is. The page also gives no sense of how long is left until the fast ends.

Once today's iftar is over, the card should show tomorrow's iftar time. Below the time, it should show a countdown such as "Encore 2 h 15". While the page is visible the countdown should stay current, and it should switch to tomorrow on its own when the moment passes.

Today `render()` computes `Ramadan.iftarMillis(this, now)` once and writes a single bold line: "🍽 Iftar aujourd'hui à <ville> : vers <heure>". Nothing compares that instant with the current time. At 22:00, with iftar at 19:40, the page still says "aujourd'hui … vers 19:40". That is the wrong time to be looking at, and the time that matters, tomorrow's, appears nowhere. The page is also built once in `onCreate` and redrawn only after a city change. If it is left open, or brought back from the background hours later, it keeps whatever it showed at creation.

The missing pieces are a choice of which iftar to show and a live indication of the time left. I want the iftar line to say "demain" and use the next day's time once today's has passed. I want a countdown line under it that refreshes while the activity is in the foreground.

To pick the day, I compare `iftar` with `now.getTimeInMillis()`. If today's instant is not in the future, I clone `now`, add one to `Calendar.DAY_OF_YEAR` and call `Ramadan.iftarMillis` with that calendar. The helper already takes a `Calendar` for the day, and the tests call it with arbitrary days. Asking it for tomorrow therefore uses it the same way it is used elsewhere, without touching `Ramadan`. `add` on `DAY_OF_YEAR` carries into the next year on 31 December, so no special case is needed there. The chosen instant is kept in a field, `target`, so the refresh code knows what it is counting toward.

The countdown needs text I can rewrite in place. I don't rely on what `Screen.text` or `Screen.note` return. Instead I create a plain `TextView`, colour it with the existing `R.color.mk_gold`, and add it to the card right after the iftar line, before the note and the city button. The Screen helpers probably append to the container they are given, so the order follows. I keep the `TextView` in a field so a timer can update it.

For the refresh I use a main-looper `Handler` and a `Runnable` that updates the countdown and reposts itself every 60 000 ms. It starts in `onResume` and stops in `onPause`, so nothing ticks while the page is hidden. `onResume` also runs the tick once straight away. That covers the case where the user comes back after iftar: the first tick sees the target in the past and redraws. I remove any pending callback before posting, so an unexpected double `onResume` cannot leave two loops running.

When the tick finds `target - System.currentTimeMillis()` at or below zero, it calls `render()` instead of writing a negative duration. `render()` then sees that today's iftar has passed, moves the target to tomorrow and rebuilds the card. `render()` sets the initial countdown text itself and never calls the tick, so this cannot recurse. If tomorrow's instant were somehow also in the past, the worst case is one redraw per minute, not a loop. The redraw also rebuilds the reminder switch. That is harmless: `setChecked` still runs before the listener is attached, so it neither saves the preference nor reschedules `RamadanWorker`.

I considered a shorter interval, or a `Chronometer`, which the platform provides. Minutes are the resolution the rest of the page uses ("vers" an hour), and a per-second display would suggest precision that the note explicitly disclaims. A `Chronometer` also counts from a base rather than formatting "h / min" text in French. A one-minute `Handler` loop is the smallest thing that keeps the text honest.

The remaining time is rounded up to whole minutes, with a floor of 1, so the countdown never reads "0 min" while the fast is still on. Under an hour it reads "⏳ Plus que N min avant la rupture du jeûne". Otherwise it reads "⏳ Encore H h MM avant la rupture du jeûne", with the minutes zero-padded. I build the padding by concatenation rather than `String.format`, so there is no locale question.

Two worked values. With 8 100 000 ms left, exactly 2 h 15, (8 100 000 + 59 999) / 60 000 is 135 in integer division. That gives 2 h and 15 min, so "⏳ Encore 2 h 15 avant la rupture du jeûne". With 30 000 ms left, the same formula gives 1, so "⏳ Plus que 1 min avant la rupture du jeûne". With 90 000 ms left it gives 2 minutes. For the day choice: at 22:00 with today's iftar at 19:40, the current code prints "Iftar aujourd'hui … vers 19:40". The new code prints "🍽 Iftar demain à <ville> : vers <tomorrow's time>", and the countdown runs toward that instant. At 15:00 the line is unchanged, apart from the countdown underneath.

A change of city still goes through `render()`, which recomputes `target` for the new city. The running ticker then counts toward the new value with no extra wiring. The comment on that redraw stays accurate. The time-zone handling is untouched: `Ramadan.time` still formats the instant in the city's zone. The comparison uses absolute epoch milliseconds, so a city in another zone than the device is probably compared correctly as well. The day passed to `iftarMillis` is still the device's calendar day, as it is today.

What callers rely on does not move. `open`, `reminderOn`, `cityLabel` and `timeLabel` keep their signatures and behaviour, so the worker's notification text and the test helper that formats `iftarMillis` through `timeLabel` behave as before. The header comment says the page shows today's iftar time. It needs to describe the switch to tomorrow and the live countdown, so I update that sentence.

A test should pin down the rounding of the countdown text at the boundaries: exactly one hour gives "Encore 1 h 00", 59 min 30 s also gives "Encore 1 h 00", and a few seconds gives "Plus que 1 min". It should also check that the card says "demain" when the clock is past the day's iftar. Finally, it should check that a paused activity has no pending callbacks on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the Ramadan page and rebuilds all of its content in render(). The header shows today's day
- * of Ramadan, or else the next planned start. Below it come today's iftar time for the stored
- * city, a reminder switch and a tip of the day. Changing the reminder or the city writes the
+ * of Ramadan, or else the next planned start. Below it come the iftar time for the stored city
+ * (today's, or tomorrow's once today's has passed) with a countdown refreshed every minute while
+ * the page is visible, a reminder switch and a tip of the day. Changing the reminder or the city writes the
  * preference, reschedules RamadanWorker and, for the city, redraws the page. The public static
  * helpers expose Ramadan's package-private settings to callers in other packages.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,10 +45,35 @@
      */
     private LinearLayout col;
 
+    /** Compte à rebours sous l'heure de l'iftar, rempli par render(). */
+    private TextView countdown;
+    /** Iftar visé par le compte à rebours (epoch ms) : celui du jour, ou du lendemain s'il est passé. */
+    private long target;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /** Rafraîchit le compte à rebours chaque minute tant que la page est au premier plan. */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            updateCountdown();
+            ticker.postDelayed(this, 60_000L);
+        }
+    };
+
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         col = Screen.build(this, "🌙 Mode Ramadan");
         render();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Le premier passage immédiat redessine la page si l'iftar est passé pendant l'absence.
+        ticker.removeCallbacks(tick);
+        ticker.post(tick);
+    }
+
+    @Override protected void onPause() {
+        ticker.removeCallbacks(tick);
+        super.onPause();
     }
 
     private void render() {
@@ -71,8 +100,22 @@
         // Epoch milliseconds for the stored city; Ramadan.time formats them in that city's time
         // zone.
         long iftar = Ramadan.iftarMillis(this, now);
-        Screen.text(card, "🍽 Iftar aujourd'hui à " + Ramadan.cityName(this)
+        // Once today's iftar is over, the useful time is tomorrow's.
+        boolean passed = iftar <= now.getTimeInMillis();
+        if (passed) {
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            iftar = Ramadan.iftarMillis(this, tomorrow);
+        }
+        target = iftar;
+        Screen.text(card, (passed ? "🍽 Iftar demain à " : "🍽 Iftar aujourd'hui à ")
+                + Ramadan.cityName(this)
                 + " : vers " + Ramadan.time(this, iftar), 16, true, R.color.mk_text);
+        countdown = new TextView(this);
+        countdown.setTextColor(getColor(R.color.mk_gold));
+        countdown.setTextSize(14);
+        countdown.setText(countdownText(iftar - now.getTimeInMillis()));
+        card.addView(countdown);
         Screen.note(card, "Horaire indicatif, calculé d'après le coucher du soleil. "
                 + "Fiez-vous à l'appel à la prière de votre mosquée.");
         Screen.button(card, "📍 Changer de ville", false, v -> pickCity());
@@ -115,4 +158,24 @@
                 })
                 .show();
     }
+
+    /** Met à jour le compte à rebours, ou redessine la page quand l'iftar visé est passé. */
+    private void updateCountdown() {
+        if (countdown == null) return;
+        long left = target - System.currentTimeMillis();
+        if (left <= 0) {
+            // render() passes to tomorrow's iftar and sets the text itself, without calling back here.
+            render();
+            return;
+        }
+        countdown.setText(countdownText(left));
+    }
+
+    /** Temps restant avant l'iftar, arrondi à la minute supérieure (au moins 1 min). */
+    private static String countdownText(long left) {
+        long min = Math.max(1, (left + 59_999L) / 60_000L);
+        long h = min / 60, m = min % 60;
+        if (h == 0) return "⏳ Plus que " + m + " min avant la rupture du jeûne";
+        return "⏳ Encore " + h + " h " + (m < 10 ? "0" : "") + m + " avant la rupture du jeûne";
+    }
 }
